When publishing a post or an answer fails because of the connection, the user sees the raw exception text, such as "timeout" or a bare class name. That text does not say whether sending again is safe. After a timeout the server may already have stored the post, and a blind second attempt publishes it twice.

Show a readable message for connection failures that separates "the server could not be reached" from "it may already be published, check first", and that names the post or the answer. Other errors keep their present text. Failed answers should also leave a stack trace, as failed posts do.

Both `onError` handlers hide progress and then call `view.showError(msg = it.message ?: it.toString())`. Whatever text the exception carries therefore goes straight to the user. That text is written for a developer, and for network failures it is often terse or technical. The handler for posts also prints the stack trace, while the handler for answers does not, so for an answer the text on the screen is the only record this handler leaves of the failure.

The wording matters more here than it would on a screen that only loads data. Publishing creates something on the server, so the user's next step depends on how far the request got. If the host cannot be resolved or the connection is refused, sending again is the natural thing to do. If the request went out and the reply never came, the server may have stored the post already, and sending again may create a duplicate. The present line gives the same treatment to both cases.

The exception type already carries most of this distinction, so I put the decision in one private function, `describeFailure`, which takes the error and the word for what was being published. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` mean that no connection was made, and their message asks the user to check the connection and send again. `SocketTimeoutException` says that the server did not answer in time and adds the warning that the item may already be published. Any other `IOException` says that no valid confirmation came, with the same warning. The order of the branches matters, because all the specific types are subclasses of `IOException` and the general branch has to come after them.

Take a post that fails with `SocketTimeoutException("timeout")`. Today the user reads "timeout". With the new function the user reads "The server did not answer in time. The post may already be published, so check before you send it again." If the same exception has no message, today's text is "java.net.SocketTimeoutException", and the new text is the same full sentence as before. An answer that fails with `ConnectException("Connection refused")` shows "Connection refused" today and will show "Cannot reach the server. Check the connection and send the answer again."

I considered blocking a second attempt after an uncertain failure instead. That would be wrong whenever the first request really was lost, and this class has no means of telling which case it is in. Telling the user what is known and leaving the choice to them is the honest option. I also considered writing the `when` into each handler, but the two copies would differ only in one word and could drift apart, so the word becomes a parameter.

Some cases stay deliberately cautious. A timeout can also happen while the connection is still being opened, in which case nothing was sent, but the type does not reveal that. The message therefore says "may", which is true either way. An error that is not an `IOException` falls through to `error.message ?: error.toString()`, so `IllegalStateException("x")` still shows "x". This relies on `execute` passing the network exception on without wrapping it. That is probably so, but it should be checked, because a wrapped exception would simply keep today's text.

Since the friendly sentence replaces the technical one, the detail has to survive somewhere. The handler for answers therefore gets the same `printStackTrace` call that the handler for posts already has, and its comment has to say so. The header comment also gains a sentence about the distinction. The new sentences are plain English literals; if the app keeps its user texts in resources for translation, they should move there later.

A test should feed each exception type through both methods and check the text given to `showError`, including the word "post" or "answer". It should cover a plain `IOException` as well as a `SocketTimeoutException`, so that a wrong branch order is noticed. It should also pin that a non-network error keeps its own message, that one without a message falls back to `toString()`, and that progress is hidden before the message appears.

@@ -3,7 +3,9 @@
  * screen. Each method creates a service proxy and runs the request through execute bound to the
  * view. It then either reports success with a code that tells the two kinds apart, or hides
  * progress and shows the server's message. Progress is hidden on a rejected response, on an error,
- * and again on completion.
+ * and again on completion. A connection failure is explained to the user according to whether the
+ * post or answer may already have reached the server, because sending it again could publish it
+ * twice.
  */
 package com.milavex.presenter.dynamic
 
@@ -12,6 +14,11 @@
 import com.milavex.http.UberApi
 import com.milavex.http.service.DynamicService
 import com.milavex.module.dynamic.publish.PublishActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PublishPresenter : BasePresenter<PublishActivity>() {
 
@@ -38,7 +45,7 @@
                     // message.
                     onError {
                         view.hideProgress()
-                        view.showError(msg = it.message ?: it.toString())
+                        view.showError(msg = describeFailure(it, "post"))
                         (it as java.lang.Throwable).printStackTrace()
 
                     }
@@ -59,12 +66,33 @@
                             view.showError(msg = it.msg)
                         }
                     }
-                    // Failures hide progress and show an error message.
+                    // Failures hide progress, show an error message and log the trace.
                     onError {
                         view.hideProgress()
-                        view.showError(msg = it.message ?: it.toString())
+                        view.showError(msg = describeFailure(it, "answer"))
+                        (it as java.lang.Throwable).printStackTrace()
                     }
                     onComplete { view.hideProgress() }
                 }
     }
+
+    /**
+     * Turns a failed request into a message for the user. The subject is the word for what was
+     * being published. Errors that do not come from the connection keep their own text.
+     */
+    private fun describeFailure(error: Throwable, subject: String): String = when (error) {
+        // No connection was made, so sending again is the right next step.
+        is UnknownHostException, is NoRouteToHostException, is ConnectException ->
+            "Cannot reach the server. Check the connection and send the $subject again."
+        // From here on the request may have arrived although no usable reply came back.
+        is SocketTimeoutException ->
+            "The server did not answer in time. " + mayBePublished(subject)
+        // The general case has to stay below the specific types, which all extend it.
+        is IOException ->
+            "No valid confirmation came from the server. " + mayBePublished(subject)
+        else -> error.message ?: error.toString()
+    }
+
+    private fun mayBePublished(subject: String): String =
+            "The $subject may already be published, so check before you send it again."
 }
